A shortcut requested through `createShortcut` with a custom icon path is not reliably pinned. The path is turned into a kind of icon that the platform does not support for shortcuts. When the platform rejects it, the user sees no pin dialog and the only trace is a log line.

An image file passed as `iconPath` should appear as the shortcut's icon, whatever its size and without distortion. If the file is missing or is not a readable image, the shortcut should still be requested with the bundled icon. Calls with a null or empty path must behave as they do today.

`createShortcut` picks its icon in one of two ways. A null or empty `iconPath` gives `Icon.createWithResource` with the bundled drawable, and any other string gives `Icon.createWithFilePath(iconPath)`. The result is meant for the `ShortcutInfo.Builder` chain that starts right below. The first branch is fine, but the second one is the problem.

The platform documents which icons a shortcut may carry: resource icons, bitmap icons and adaptive bitmap icons. An icon made by `createWithFilePath` is none of these, because it only stores the path string. On API 26, where pinning starts, the builder refuses such an icon with an `IllegalArgumentException`. Later releases are probably more lenient in the builder, but a bare file path is still outside the documented set, and a launcher running as another app can probably not read a file private to this one.

The exception does not crash anything, because the whole block sits in a `try` whose `catch` logs the message at info level. That is also why the fault is easy to miss. The method returns normally, `requestPinShortcut` is never reached, and the caller has no sign that the custom icon was the reason. `CreatePageShortcutMethod` calls `createShortcut`. Whether it passes a path in practice still has to be checked, but the parameter exists for that purpose.

The right fix is to read the file inside this process and hand over pixels, so I want `BitmapFactory` to decode it and `Icon.createWithBitmap` to wrap the result. That stays within the documented icon types from API 26 upwards and does not depend on who can open the file. A content URI would be the other way to refer to a file, but it is not in the documented set either and would need a provider. I also prefer a plain bitmap to an adaptive one, since an adaptive icon expects artwork with a safe margin, and an ordinary picture would probably be cropped by the launcher's mask.

Decoding brings a concern that a path string does not have, namely memory. A photo-sized file would take many megabytes as a bitmap, and an `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not stop it. `ShortcutManager` offers `iconMaxWidth` and `iconMaxHeight`, which are the natural limits here. I therefore decode twice. The first pass uses `inJustDecodeBounds` to get only the dimensions, and the second one uses an `inSampleSize` derived from them.

Sampling works in powers of two, so it gets close to the limit but rarely hits it. I stop doubling as soon as one more step would bring both sides below their limits. This leaves the image at least as large as needed on the side that decides the fit, apart from the decoder's own rounding. A final `Bitmap.createScaledBitmap` then does the exact reduction. It applies a single factor to both sides, the smaller of the two ratios, so a wide picture stays wide instead of being squeezed into a square. An image already within the limits is returned untouched, because enlarging it would gain nothing.

Take a 1024 by 1024 image on a device whose limits are 192 by 192. Under the present lines its path goes into `createWithFilePath`, and on API 26 the builder throws, so nothing is requested. Under the new lines the sample size goes from 1 to 2 because 512 is at least 192, then to 4 because 256 is at least 192, and stops there because 128 is not. The second pass gives 256 by 256, the factor is 0.75, and the icon becomes a 192 by 192 bitmap.

The second example is a path to a file that does not exist. Today it meets the same end as a valid path, since `createWithFilePath` never opens the file. With decoding, the bounds pass leaves the width and height at 0, so `decodeIconFile` returns null and `createShortcut` takes the bundled drawable. I choose that fallback over giving up because the shortcut itself is what the user asked for, and the method already has a default icon. A file whose header is valid but whose second decode returns null ends up in the same place.

The null and empty cases need care, because they must not change. I filter the path with `takeIf` before decoding, so an empty string never reaches `BitmapFactory` and both inputs still select the resource icon. After that the choice depends only on whether a bitmap exists, which gives the default icon a single branch for all three reasons: no path, an empty path and an unusable file.

Extreme shapes deserve a thought as well. For a strip of 10000 by 10 with the same limits, the width alone drives the sample size to 32, and the height is already tiny. Scaling such an image could round a side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I use `roundToInt` rather than truncation, because a float product can land just under the limit and lose a pixel for no reason.

The signature of `createShortcut` stays as it is, and so does the early return for an id that is already pinned. The surrounding `catch` still covers anything the decoding throws as an `Exception`. One cost is new: the file is now read on the calling thread. Sampling keeps that work modest for an icon, and moving it elsewhere would change when the pin request happens, so I leave the call synchronous. The comments that describe the icon choice have to change too, because they say the icon is loaded from the path without mentioning the fallback.

A test should pin down the type of icon that reaches the pin request. A valid image should give a bitmap icon within both limits and with its proportions kept, and a small image should keep its size. A missing file, a text file, an empty string and null should each still lead to a request, with the resource icon. The 1024 and 10000 by 10 cases are good inputs for the sampling and scaling steps.

@@ -2,7 +2,8 @@
  * Checks and requests pinned home-screen shortcuts through ShortcutManager. getShortcutStatus
  * turns the checks into one result code. hasPinnedShortcut looks up a shortcut id among the pinned
  * shortcuts. createShortcut asks the launcher to pin a new shortcut unless that id is already
- * pinned. When pinning succeeds, the system sends an ACTION_CREATE_SHORTCUT broadcast back to this
+ * pinned. Its icon is a bitmap decoded from the given file, or the bundled drawable when there is no
+ * usable file. When pinning succeeds, the system sends an ACTION_CREATE_SHORTCUT broadcast back to this
  * package. Errors are logged and are neither thrown nor returned to the caller.
  */
 package com.tt.ug.alvenix.game
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.roundToInt
 
 object ShortcutHelper {
     const val TAG = "ShortcutHelper"
@@ -83,6 +87,11 @@
         return result
     }
 
+    /**
+     * iconPath names an image file to use as the shortcut icon. The image is scaled down to the icon
+     * size the system allows. Without a path, or when the file is missing or is not a readable image,
+     * the shortcut is still requested with the bundled icon.
+     */
     @JvmStatic
     fun createShortcut(ctx: Context,targetIntent: Intent,shortcutId: String,shortLabel:String,longLabel:String,iconPath:String?) {
         // Returns early when the id is already pinned. Pinning itself needs API 26, so older
@@ -96,12 +105,16 @@
             try {
                 val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)?: return
 
-                // A null or empty iconPath uses the bundled shortcut drawable; otherwise the icon
-                // is loaded from that file path.
-                val icon: Icon = if (iconPath.isNullOrEmpty()) {
+                // Shortcuts support only bitmap and resource icons, so the file is decoded here and
+                // not passed on as a path. A null or empty iconPath, or a file that cannot be
+                // decoded, uses the bundled shortcut drawable.
+                val iconBitmap = iconPath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
+                    decodeIconFile(path, shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+                }
+                val icon: Icon = if (iconBitmap == null) {
                     Icon.createWithResource(ctx, R.drawable.pangrowth_alvenix_shortcut)
                 } else {
-                    Icon.createWithFilePath(iconPath)
+                    Icon.createWithBitmap(iconBitmap)
                 }
                 val shortcutInfo: ShortcutInfo = ShortcutInfo.Builder(ctx, shortcutId)
                     .setShortLabel(shortLabel)
@@ -131,4 +144,48 @@
 
         }
     }
+
+    /**
+     * Decodes the image file so that it fits within maxWidth and maxHeight. Returns null when the
+     * file is missing or is not a readable image.
+     */
+    private fun decodeIconFile(iconPath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, so a large picture is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(iconPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(iconPath, options) ?: return null
+        return scaleDownToFit(bitmap, maxWidth, maxHeight)
+    }
+
+    /**
+     * Doubles the sample size until one more step would bring both sides below their limits.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keeps the aspect ratio. A bitmap that already fits is returned unchanged.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
